The nickname screen opens with an empty box, so users must retype their whole name to fix one letter. It also accepts two spaces as a name. It should open with the current nickname, ready to edit, and with the clear and save icons matching the box from the start. Spaces around a name should neither count nor be sent. Saving an untouched name should just close the screen with a cancelled result and send no request. If a successful save returns no nickname, the name the user entered should be stored instead of null.

The screen is meant for editing a nickname, but today it behaves like a form for typing a new one. `initViews` sets the title, attaches the click listener to `ivClear` and calls `editTextListener`, and nothing there puts text into the box. `nickName` starts as an empty string and only changes when the watcher fires or the clear icon is tapped. A user called "Jonathon" who wants "Jonathan" therefore has to type all eight letters again, without seeing the old spelling.

The current name has to come from inside the screen. `PageJumpUtils` opens it through `startFragmentContainerActivity` with the fragment class and a `pathName`, and no nickname is passed along. The success branch of `onUpInfoDataChanged` already reads `UserManager.getInstance(requireContext()).userInfo` and writes its `nickname`, so the cached user info is the natural source. Using it means the screen can still be opened exactly as it is now. A new launch argument would force other code to change for a value that the fragment can already reach.

I want to fill the box after `editTextListener` has attached the watcher. `setText` then goes through `afterTextChanged`, and `nickName` and the clear icon follow the text without a second code path that sets them by hand. If the box were filled first, the name would be on display while `nickName` was still empty, and `commitName` would reject a name that the user can plainly see. The cursor goes to the end of the text, because correcting or extending a name usually starts there.

Filling the box early exposes a timing gap in the save icon. The watcher updates it through `menuItemVieBinding`, which is null until the menu is created, and the comment there says that earlier text changes leave the icon as it was. That hardly matters while the box starts empty, but the filled-in name probably arrives before the menu does. The icon would then keep whatever image its layout gives it, even though the name can be saved. Moving the icon choice into one small function lets both the watcher and `onCreateOptionsMenu` call it, and the order of the two stops mattering.

The next question is what saving means when nothing has changed. With an empty box this case only arises if someone retypes the same name, but with a filled box it is one tap away. Sending the request would put up the loading view and then a success toast for a change that never happened. I would rather close the screen with `Activity.RESULT_CANCELED`, since `RESULT_OK` is documented in this file as telling the caller that the nickname changed. Greying out the icon for an untouched name is the other option, but a tap would then need a message of its own, and the existing tip belongs to names that are too short.

To recognise an untouched name I need a baseline, and the obvious one is the cached string itself. I prefer to take the value of `nickName` straight after the box has been filled. If the layout limits the length of the box, or the cached name carries stray spaces, the cached string and the box would differ before the user touches anything. Comparing against what the box actually produced avoids that false change.

The length rule has a hole of its own. `commitName` checks `nickName.length < 2` on the raw text, and its comment admits that two spaces are sent. Two spaces have length 2, so the check passes and `upInfo` receives a blank name. Once `nickName` holds the trimmed text, the same input has length 0 and the user sees `edit_nick_name_tip`. In the same way, "A " has length 2 today and is sent, while trimmed it has length 1 and is refused.

Trimming belongs with the baseline, because a space typed after the current name is not a real change. Take a cached name of "Tom" and a box containing "Tom ". Under the present code that text goes to `upInfo` with its trailing space. With the new rule `nickName` is "Tom", which equals the baseline, so the screen closes and nothing is sent. If the user types "Tommy" instead, the value differs and has five characters, so it is sent as before.

I trim in the function that handles each text change instead of only at the moment of saving. The save icon uses the same two-character threshold as `commitName`, and the two must agree on what they measure. If only `commitName` trimmed, two spaces would light up the icon and the tap would then be refused. One shared check, used by both the icon and the save, keeps them together. The clear icon is different: it should look at the raw text, because a box with only spaces in it still has something to clear.

Only the spaces around a name are affected. "Li Na" keeps its inner space and is sent unchanged. Kotlin's `trim()` removes every kind of whitespace at the ends, including the full-width space that Chinese keyboards produce, which suits this field. I do not rewrite the text in the box while the user is typing, because removing a trailing space at once would make it impossible to type a name of two words.

An account without a cached nickname, or with no user info at all, should open with an empty box as it does now. `orEmpty()` covers both cases. The `setText` call still fires the watcher, so the clear icon is hidden and the save icon is grey from the start. The baseline is then an empty string, but an empty `nickName` never reaches the comparison, because the length check comes first and shows the tip.

The success branch needs attention because the cache now feeds the box. It assigns `wrapper.data?.nickName` to the cached `nickname`, so a success without data stores null. Today that only damages the cached value, but from now on it would also make the next visit open empty right after a successful save. Falling back to `nickName` fixes this, and a name returned by the server still takes precedence. I assign through `userInfo?.nickname` instead of inside `run`, so that `nickName` clearly means the fragment's own property.

Recreating the view, for example on rotation, deserves a check. An `EditText` with an id saves its own text, and the framework restores it after the view is created. A half-typed name should therefore replace the filled-in one and pass through the watcher again, while the baseline stays at the cached name. This relies on the base fragment calling `initViews` before view state is restored, which is probably so but still has to be confirmed on a device.

Tests should pin down the decisions made when saving. With "Tom" cached, the box shows "Tom" and the save icon is enabled once the menu exists, and saving straight away finishes with `RESULT_CANCELED` without calling `upInfo`. "  " and "A " show the tip, and " Tommy " sends "Tommy". A success without data leaves the entered name in the cached user info, and a success with a returned name stores that one. A fragment test with a fake view model would cover all of this, though the view model is probably awkward to replace because the fragment gets it from its own provider factory.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing the user's nickname. A text watcher mirrors the edit box into nickName and
- * toggles the clear icon and the save icon. Saving is triggered either by the custom action view
- * or by the menu item, and both paths go through commitName, which sends the name via
+ * Screen for editing the user's nickname. The edit box starts with the cached nickname, and a text
+ * watcher keeps its trimmed text in nickName and refreshes the clear icon and the save icon. Saving
+ * is triggered either by the custom action view or by the menu item, and both paths go through
+ * commitName, which closes the screen if nothing changed and otherwise sends the name via
  * PersonalInfoViewModel.upInfo. The view model's upInfoLiveData then switches between the loading
  * and normal views. On success, the returned nickname is written into the cached user info,
  * persisted, and the screen finishes with RESULT_OK.
@@ -40,10 +41,16 @@
     private var mViewModel: PersonalInfoViewModel? = null
 
     /**
-     * Kept in sync with the edit box by afterTextChanged; commitName validates and sends this
-     * value, not the widget text.
+     * Trimmed text of the edit box, kept in sync by afterTextChanged; commitName validates and
+     * sends this value, not the widget text.
      */
     private var nickName = ""
+
+    /**
+     * Value of nickName right after the box was filled from the cached user info. commitName
+     * compares against it to tell a real change from an untouched name.
+     */
+    private var initialNickName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,8 @@
 
         _binding?.ivClear?.setOnClickListener(mOnSingleClickListener)
         editTextListener()
+        // Must come after the watcher is attached, so that nickName picks up the filled-in text.
+        showCurrentNickName()
     }
 
     override fun initData() {
@@ -110,6 +119,8 @@
         saveItem.actionView = view
 
         menuItemVieBinding?.ivSaveTip?.setOnClickListener(mOnSingleClickListener)
+        // The box may have been filled before the menu existed, so the icon catches up here.
+        refreshSaveIcon()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -127,13 +138,19 @@
 
     private fun commitName(){
 
-        // Names are counted in chars and not trimmed: "A" is rejected, while "Ab" or two spaces
-        // are sent.
-        if (nickName.length < 2){
+        // nickName is already trimmed, so surrounding spaces do not count: "A " and two spaces
+        // are rejected, while "Ab" is accepted.
+        if (!isNickNameValid()){
             showToast(R.string.edit_nick_name_tip)
             return
         }
         Utils.hideInput(requireContext(),_binding?.editText)
+        // An untouched name needs no request; RESULT_CANCELED tells the caller that the nickname
+        // did not change.
+        if (nickName == initialNickName){
+            finish(Activity.RESULT_CANCELED)
+            return
+        }
         mViewModel?.upInfo(nickName)
     }
 
@@ -157,30 +174,45 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only a non-null empty text hides the clear icon; a null Editable falls to the
-                // else branch and shows it.
-                if (p0 != null && p0.isEmpty()){
-                    _binding?.ivClear?.setVisible(false)
-                }else{
-                    _binding?.ivClear?.setVisible(true)
-                }
-
-                p0?.run {
-
-                    nickName = this.toString()
-                    // This uses the same two-char threshold as commitName, so the enabled icon
-                    // matches what will be accepted.
-                    if (this.length >= 2){
-                        // menuItemVieBinding is null until the menu is created, so edits made
-                        // before that leave the icon unchanged.
-                        menuItemVieBinding?.ivSaveTip?.setImageResource(R.mipmap.ic_complete_enable)
-                    }else{
-                        menuItemVieBinding?.ivSaveTip?.setImageResource(R.mipmap.ic_complete_disable)
-                    }
-                }
+                onNickNameEdited(p0?.toString().orEmpty())
             }
         })
 
+    }
+
+    /**
+     * Fills the edit box with the cached nickname, or with empty text if there is none. setText
+     * fires afterTextChanged, so nickName and the icons follow.
+     */
+    private fun showCurrentNickName(){
+        val editText = _binding?.editText ?: return
+        val userInfo = UserManager.getInstance(requireContext()).userInfo
+        editText.setText(userInfo?.nickname.orEmpty())
+        editText.setSelection(editText.length())
+        // Taken from nickName, not from the cache, so that trimming or a length limit on the box
+        // cannot make an untouched name look changed.
+        initialNickName = nickName
+    }
+
+    private fun onNickNameEdited(text: String){
+        nickName = text.trim()
+        // Spaces alone can still be cleared, so this icon looks at the untrimmed text.
+        _binding?.ivClear?.setVisible(text.isNotEmpty())
+        refreshSaveIcon()
+    }
+
+    /**
+     * Shared by commitName and the save icon, so the enabled icon matches what will be accepted.
+     */
+    private fun isNickNameValid(): Boolean {
+        return nickName.length >= 2
+    }
+
+    private fun refreshSaveIcon(){
+        // menuItemVieBinding is null until the menu is created; onCreateOptionsMenu calls this
+        // again once it is set.
+        val icon = if (isNickNameValid()) R.mipmap.ic_complete_enable else R.mipmap.ic_complete_disable
+        menuItemVieBinding?.ivSaveTip?.setImageResource(icon)
     }
 
     private fun onUpInfoDataChanged(wrapper:ResponseWrapper<Data>){
@@ -192,12 +224,10 @@
             1554 -> {
                 showNormalView()
                 showToast(getStringById(R.string.edit_nick_name_up_success))
-                // The stored nickname comes from the response data, not from the local nickName,
-                // so a null data yields a null nickname.
+                // The nickname in the response wins. Without one, the local nickName is stored,
+                // because the cached value fills the edit box the next time the screen opens.
                 val userInfo = UserManager.getInstance(requireContext()).userInfo
-                userInfo?.run {
-                    nickname = wrapper.data?.nickName
-                }
+                userInfo?.nickname = wrapper.data?.nickName ?: nickName
                 SPUtils.putObject(mActivity,"login_user_info_bean_v1",userInfo)
                 // RESULT_OK tells the caller that the nickname changed.
                 finish(Activity.RESULT_OK)
